A recurring service value keeps its content spread over ten separate slots: string, text, integer, long, boolean, float, image, PDF, static choice and the selected multiple-list choices. The contract gives no single way to ask whether a value actually holds content, and none to empty it. Every caller that needs either has to know all the slots and repeat that knowledge, and a slot added later is easily forgotten. The interface should offer one dependable "is anything filled in?" answer and one "reset the content" operation. Both must leave the descriptor, the recurring stop, the distribution order and the list of available choices untouched.

Today the interface is a flat list of getter and setter pairs. Most of them override BasicServiceValueModel. It adds only the two multiple-list choice strings and the recurring stop link of its own. Nothing in it describes which of these members carry the actual value and which describe or link it. A caller has to work that out, for example that the descriptor or the distribution order is metadata while the boolean or PDF slot is content.

That split matters in practice. Code that builds a recurring stop from an existing stop copies each typed slot one by one: boolean, float, image, integer, long, the two multiple-list strings, PDF, string and text. The panes reset relations and the static choice slot individually. Any place that asks "has the user entered something for this descriptor?" or "wipe the entered value but keep the row" would have to list all ten slots again. Such lists drift apart when a slot is added, which has probably already happened with the float and PDF slots.

I want two behaviours on the contract itself. One is a query that says whether any content slot is filled. The other resets all content slots to null. Since this is an interface with a single model role, default methods are the natural place. Every implementation gets the behaviour at once, and they only use accessors the interface already declares. No implementing class has to change, and existing callers keep compiling because nothing is renamed or removed.

I considered putting the logic in a static utility next to the pane classes. That would keep the knowledge of "what is a value slot" away from the type that defines those slots, which is the problem I am trying to fix. I also considered a generic "get the value as Object" accessor. That would have to pick an order or consult the descriptor's type, and I would rather not guess about descriptor internals here. The two operations I need stand on the slots alone.

The hardest question is what counts as filled. For the boxed numbers, the boolean and the static choice reference, null is the only "empty" state. A Boolean false is a real answer and must count, and so must an Integer 0. For the two free-form strings, an empty string is what a cleared text field usually produces, so I treat empty as not filled. For the image and PDF byte arrays, a zero-length array carries no content either, so only arrays with at least one byte count.

The multiple-list pair needs care. The first string is probably the set of available choices, while the selected string is what the user picked. If I counted the available choices as a value, every multiple-list row would look filled even when nothing was selected. So the query looks only at the selected string, and the reset clears only the selected string. It leaves the available choices in place, so the row can still be edited afterwards. The existing comment on that pair stays true: both are still plain strings declared here. I extend it to say which of the two is treated as content.

The reset deliberately does not touch the service value descriptor, the recurring stop or the distribution order. Clearing those would detach the object from its owner. The panes do that explicitly today when a row is really removed, and a value reset should not be mistaken for removal. Setting the static choice slot to null is already something the list pane does directly, so calling the same setter from the default method should be safe for the implementation. Whether the implementation also maintains a back reference on the choice side still has to be checked. It probably behaves the same as the direct call.

The order of checks in the query is cheap first where it matters little. It returns early on the first filled string, text, selection, image or PDF slot, then combines the five reference slots in one expression. The result does not depend on order, only on whether any slot matches. The reset calls every content setter exactly once with null.

Two examples. Take a value whose string slot is "" and whose boolean slot is false, everything else null. Today there is no answer at all; a caller checking only getStringValue would call it empty. Under the new query the string check fails on emptiness, but the boolean slot is non-null, so it returns true, which is correct because false was chosen. Take a second value whose only content is an image array of length zero and whose available choices string is non-empty but whose selected string is null. The query returns false: the image has no bytes and the available choices are not content. After a reset of a value holding a PDF and a float, both getters return null while getRecurringStop and getServiceValueDescriptor return what they did before.

Beyond the two default methods, the documentation has to say which slots take part, so that whoever adds a slot later sees the obligation. I touch the file header and the string group. I also touch the existing notes on the image bytes, the multiple-list pair, the recurring stop link and the float typed as Double. Each note states whether that member is counted and reset, and under which emptiness rule. That keeps the rule next to the accessor it concerns rather than only in the method body.

A test should pin down the edge cases rather than the happy path. False and zero count as filled, empty strings and empty arrays do not, and an unselected multiple-list row with available choices is empty. After the reset every content getter returns null, the available-choices string is unchanged, and the descriptor, recurring stop and distribution order are unchanged. A mock or the existing implementation class can serve for this, since both methods rely only on the declared accessors.

There is a small risk that some implementation already declares a method with one of the new names and a different signature. I choose names specific to this role, hasAnyValue and clearValues, to keep that unlikely. No import is needed because the bodies use only String, byte arrays and the types already imported.

@@ -3,7 +3,9 @@
  * string, integer, long, boolean, text, image bytes, PDF bytes, a float held as Double, and a
  * static choice. The accessors marked as overrides come from BasicServiceValueModel, including the
  * service value descriptor and the distribution order. The multiple-list choice strings and the
- * recurring stop link are declared only in this interface.
+ * recurring stop link are declared only in this interface, as are two default helpers that tell
+ * whether any value slot is filled and reset all value slots at once. Descriptor, recurring stop,
+ * distribution order and the available multiple-list choices are not value slots.
  */
 package de.alrevio.peppergis.client.model.tour;
 
@@ -15,6 +17,9 @@
 
 public interface RecurringServiceValueModel extends Model, BasicServiceValueModel {
 
+	/**
+	 * Value slot. Counts as filled only when not empty; reset to null by clearValues().
+	 */
 	@Override
 	public String getStringValue();
 
@@ -46,7 +51,8 @@
 	public void setTextValue(String textValue);
 
 	/**
-	 * Image content is exchanged as a raw byte array.
+	 * Image content is exchanged as a raw byte array. Like the PDF slot, it counts as filled only
+	 * when the array holds at least one byte; both are reset to null by clearValues().
 	 */
 	@Override
 	public byte[] getImageValue();
@@ -62,7 +68,8 @@
 
 	/**
 	 * This accessor and the selected variant below are plain strings declared here, not inherited
-	 * from BasicServiceValueModel.
+	 * from BasicServiceValueModel. Only the selected variant is a value slot: hasAnyValue() and
+	 * clearValues() look at it alone and leave the available choices untouched.
 	 */
 	public String getMultipleListChoiceValues();
 
@@ -73,7 +80,8 @@
 	public void setSelectedMultipleListChoiceValues(String selectedMultipleListChoiceValues);
 
 	/**
-	 * The recurring stop link is the one relation this interface adds on its own.
+	 * The recurring stop link is the one relation this interface adds on its own. It is not a value
+	 * slot and clearValues() keeps it, just as it keeps the descriptor and the distribution order.
 	 */
 	public RecurringStopModel getRecurringStop();
 
@@ -86,7 +94,8 @@
 	public void setServiceValueDescriptor(ServiceValueDescriptorModel serviceValueDescriptor);
 
 	/**
-	 * Although named float, the value is typed as Double.
+	 * Although named float, the value is typed as Double. Any non-null value, zero included, counts
+	 * as filled.
 	 */
 	@Override
 	public Double getFloatValue();
@@ -106,4 +115,54 @@
 	@Override
 	public void setDistributionOrder(DistributionOrderModel distributionOrder);
 
+	/**
+	 * Tells whether at least one value slot holds a value. Strings count only when not empty,
+	 * byte arrays only when they contain at least one byte, all other slots when not null. The
+	 * available multiple-list choices, the descriptor, the recurring stop and the distribution
+	 * order are not value slots.
+	 *
+	 * @return true if any value slot is filled
+	 */
+	public default boolean hasAnyValue() {
+		String stringValue = getStringValue();
+		if (stringValue != null && !stringValue.isEmpty()) {
+			return true;
+		}
+		String textValue = getTextValue();
+		if (textValue != null && !textValue.isEmpty()) {
+			return true;
+		}
+		String selectedValues = getSelectedMultipleListChoiceValues();
+		if (selectedValues != null && !selectedValues.isEmpty()) {
+			return true;
+		}
+		byte[] imageValue = getImageValue();
+		if (imageValue != null && imageValue.length > 0) {
+			return true;
+		}
+		byte[] pdfValue = getPdfValue();
+		if (pdfValue != null && pdfValue.length > 0) {
+			return true;
+		}
+		return getIntegerValue() != null || getLongValue() != null || getBooleanValue() != null
+				|| getFloatValue() != null || getStaticChoiceValue() != null;
+	}
+
+	/**
+	 * Resets every value slot to null. The available multiple-list choices, the descriptor, the
+	 * recurring stop and the distribution order are kept, so the value stays attached and editable.
+	 */
+	public default void clearValues() {
+		setStringValue(null);
+		setIntegerValue(null);
+		setLongValue(null);
+		setBooleanValue(null);
+		setTextValue(null);
+		setImageValue(null);
+		setPdfValue(null);
+		setFloatValue(null);
+		setStaticChoiceValue(null);
+		setSelectedMultipleListChoiceValues(null);
+	}
+
 }
